The ups client test sends every request with one fixed video id and one fixed user id, and the app key holds the same text as the video id. It therefore cannot tell whether the URL really carries the ids a caller supplies. The URL check also accepts any value that merely begins with the expected id. We want a case that asks for a different video as a different user and confirms that both reach the ups request, and we want the ids compared as whole values. The existing reply checks should keep their current inputs.

The helper that drives these tests takes only a reply folder. Inside, it calls setUserId with "u1" and sets both ups.vid and ups.appKey to "XV1". The stream parsing test then finds the recorded ups request and asserts that its URL contains "&vid=XV1" and "utid=u1". That is the one place where this code examines what the client sends, as opposed to what it makes of an answer.

Two things weaken that check. First, vid and appKey hold the same text, so a client that filled the vid parameter from appKey would produce exactly the URL the test expects. The same goes for a client that ignored its inputs and always sent these two ids. Second, contains only looks for a run of characters. A URL ending in "&vid=XV12&utid=u19" satisfies both halves of the condition today, although neither id is the one that was asked for.

The first weakness needs the ids to vary, so the helper that does the work has to accept a video id and a user id. I keep a form that takes just the folder and passes "XV1" and "u1" on, because the reply tests have no interest in ids and should go on sending what they send now. Adding the two arguments to every call would only put noise into tests about errors and status codes. Making the ids fields of the test class would also work, but then a reader would have to track state set outside the call.

I leave appKey at "XV1" on purpose instead of letting it follow the video id. When a test asks for "XV2", the two fields differ, and a mix-up between them shows: the vid parameter would read "XV1" and the comparison with "XV2" would fail. If appKey moved along with vid, the new case would be blind in the same way as the present one. A short comment beside the assignment says so, since the fixed text could otherwise pass for an oversight.

For the second weakness I read a parameter out of the query and compare its whole value. The small lookup takes what follows the question mark, splits it at each ampersand and returns the text after the name and the equals sign. For "&vid=XV12" it gives "XV12", and assertEquals against "XV1" fails where the substring check passes. For "&vid=XV1&utid=u1" it gives "XV1" and "u1", so a correct request still passes. Appending an ampersand to the searched text would be shorter, but it would break as soon as the parameter came last in the URL.

A few edge cases follow from that lookup. A missing parameter yields null, which fails the comparison, and the URL is the assertion message, so the cause can be read directly. Matching from the start of each pair also means that a longer name ending in utid no longer counts as utid. The value is compared as it stands in the URL without decoding, which is enough for ids made of plain letters and digits. I do not extend the case to ids that need escaping, because nothing here settles how the client should encode them.

Finding the ups request among the recorded ones is now needed twice, so it moves into a helper with the same prefix filter and the same "no ups request" message. It still has to skip other traffic, since a report from an earlier class may arrive in between. The opening comment says that each test checks how a reply folder ends; that stops being true with a case about the ids, so its wording has to change too.

The new case should pin down just two facts: asking for "XV2" as "u2" gives a vid of "XV2" and a utid of "u2". I leave the outcome of the reply out of it, because the canned answer is not its subject. It still has to be checked by running it that the client takes both ids from the objects passed in and not from some process-wide setting; if it does not, this case is the one that should reveal it.

@@ -1,7 +1,8 @@
 /*
  * Builds an ups client through AliPlayerFactory with a user id and asks it for one video's
- * metadata against StubServer. Each test checks how a canned reply folder ends, in onUpsOk or in
- * onUpsFailed. request() resets both result fields, swaps the stub folder, clears recorded
+ * metadata against StubServer. Most tests check how a canned reply folder ends, in onUpsOk or in
+ * onUpsFailed; one checks which ids the request carries. request() resets both result fields,
+ * swaps the stub folder, clears recorded
  * requests and waits until a callback sets its field, so each test reads only its own request's
  * outcome.
  */
@@ -49,7 +50,7 @@
      * Resets both fields first, so a result left from an earlier call in the same test cannot end
      * the wait at once.
      */
-    private void request(String folder) throws Exception {
+    private void request(String folder, String vid, String userId) throws Exception {
         ok = null;
         failed = null;
         // The folder is appended to the player stub path; each suffix picks a different canned
@@ -57,11 +58,13 @@
         StubServer.serve(new File("src/test/resources/stubdata/player" + folder));
         StubServer.clearRequests();
         RequestParams2 params = new RequestParams2();
-        params.setUserId("u1");
+        params.setUserId(userId);
         AliPlayerUpsClient client = AliPlayerFactory.createAliPlayerUps(
                 RuntimeEnvironment.getApplication(), params);
         UpsParams ups = new UpsParams();
-        ups.vid = "XV1";
+        ups.vid = vid;
+        // Does not follow vid, so that a request for another video shows a mix-up of the two
+        // fields.
         ups.appKey = "XV1";
         client.getVideoMetaByUpsParams(ups, new AliPlayerUpsClient.Callback() {
             @Override
@@ -79,6 +82,30 @@
         waitFor(0, () -> ok != null || failed != null);
     }
 
+    /** Sends the request with the video and user that the reply tests share. */
+    private void request(String folder) throws Exception {
+        request(folder, "XV1", "u1");
+    }
+
+    /** The URL of the recorded ups request; fails the test if there is none. */
+    private static String upsUrl() throws Exception {
+        // the ups request among what was asked (an earlier class's report may arrive in between)
+        String url = StubServer.requests().stream().map(r -> r[1])
+                .filter(u -> u.startsWith("http://video-api.example/ups/get.json?")).findFirst().orElse(null);
+        assertNotNull("no ups request", url);
+        return url;
+    }
+
+    /** The whole value of a query parameter as it stands in the URL, or null if it is missing. */
+    private static String queryParam(String url, String name) {
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void parsesTheStreamsOfTheAnswer() throws Exception {
         request("");
@@ -91,13 +118,20 @@
         assertEquals(2, streams.size());
         assertEquals("mp4hd2", streams.get(1).streamType);
         assertEquals("http://vod.example.com/v/b.m3u8", streams.get(1).m3u8Url);
-        // the ups request among what was asked (an earlier class's report may arrive in between)
-        String url = StubServer.requests().stream().map(r -> r[1])
-                .filter(u -> u.startsWith("http://video-api.example/ups/get.json?")).findFirst().orElse(null);
-        assertNotNull("no ups request", url);
+        String url = upsUrl();
         // The URL carries the vid set on UpsParams and the user id given to RequestParams2 as
         // utid.
-        assertTrue(url, url.contains("&vid=XV1") && url.contains("utid=u1"));
+        assertEquals(url, "XV1", queryParam(url, "vid"));
+        assertEquals(url, "u1", queryParam(url, "utid"));
+    }
+
+    @Test
+    public void theRequestCarriesTheGivenVideoAndUser() throws Exception {
+        // Only the ids in the URL matter here; the other tests check how an answer ends.
+        request("", "XV2", "u2");
+        String url = upsUrl();
+        assertEquals(url, "XV2", queryParam(url, "vid"));
+        assertEquals(url, "u2", queryParam(url, "utid"));
     }
 
     @Test
